Sand blocks only ever grow coral on their four vertical sides, so a flat sea floor, where just the tops are exposed, stays bare however high the coral settings are. Coral should also appear on the top of a block under water, following the same chance and shallow-water settings as the sides. Coral on the sides should stay exactly as it is, and undersides should stay bare.

The face mask is built with an explicit exclusion of `Direction.UP` and `Direction.DOWN`, and the drawing loop skips every face whose bit is clear. The top therefore never gets a chance roll and never has its neighbour tested. On a level sea floor each sand block has sand on all four sides, so every side fails the water test and nothing is drawn, even with `coralChance` at 64.

The smallest step would be to let `UP` into the mask loop. I decide against it because every roll comes from the same `random`: an extra roll there shifts every later one, so existing side coral would change its variants and, depending on face order, even which sides pass. Rolling for the top after the side loop leaves every value the sides consume untouched, and their quads still come first in the result. The price is that the top sits outside the loop with its own pair of variant picks, which I accept. The generator does end up further along when the method returns; if a caller goes on drawing from it, that would be affected, so this is worth checking.

The water test must not exist twice, though. It places the shared cursor on the neighbour, asks for water, steps up one block and asks for air. None of that is specific to horizontal faces, since the offset comes from the face's own step values. I move it into `coralFits`, which both the loop and the top use. It can stop early when there is no water or when shallow water is allowed, because those reads draw nothing from `random`. The cursor is still left at an arbitrary position, so that warning moves along with it.

Take sand at y 40 with sand on all four sides, water at 41 and 42, `coralChance` 32 and the population and biome checks passed. Today the result is `QuadBaker.NONE` whatever the rolls. With the top included, a top roll of 10 passes, 41 holds water, 42 is not air, and one crust and one tuft for `UP` are joined on; a roll of 40 still gives nothing. If 42 is air, the top stays bare unless `coralShallowWater` is set. With a chance of 0 no roll passes, so the top is as bare as the sides. The crust and tuft tables are indexed by face ordinal and probably already hold 64 variants for `UP`, which I should confirm.

A test with a fixed seed should pin that the side quads are the same leading part of the array as before, that a dry top adds nothing, and that both shallow-water settings behave on the top. It should also show that water below a block never produces coral. Construction through `new SandModel(model)` is unaffected, so the sand blocks wrapped that way pick this up directly. The class description and the mask comment both say or imply that only horizontal faces carry coral, so they need rewording too.

@@ -43,8 +43,9 @@
 
 /**
  * Coral crusts and tufts. Placement: a roll out of 64 against the population setting, then for
- * each horizontal face a roll out of 64 against the chance setting, drawn only where that
- * neighbour holds water (and, unless shallow water is allowed, the block above it is not air).
+ * each horizontal face, and after those for the top face, a roll out of 64 against the chance
+ * setting, drawn only where that neighbour holds water (and, unless shallow water is allowed, the
+ * block above it is not air).
  */
 public final class SandModel extends FoliageModel {
 
@@ -133,8 +134,8 @@
         // the biome lookup.
         if (!coralBiome(biome)) return QuadBaker.NONE;
 
-        // One bit per face ordinal. UP and DOWN are never set, so only the four horizontal sides
-        // can carry coral.
+        // One bit per face ordinal. UP and DOWN are never set: the top is rolled on its own after
+        // the sides, and the underside never carries coral.
         int mask = 0;
         int faceCoral = s.coralChance;
         // All the side rolls happen before any neighbour is read. The crust and tuft rolls below
@@ -145,20 +146,9 @@
 
         QuadBaker.LitQuad[] result = QuadBaker.NONE;
         boolean allowShallow = s.coralShallowWater;
-        // The context's shared cursor is reused and moved for each side, so it holds no meaningful
-        // position after this loop.
-        BlockPos.MutableBlockPos cursor = ctx.cursor();
         for (Direction face : Geo.ALL) {
             if ((mask & (1 << face.ordinal())) == 0) continue;
-            // Places the cursor on the neighbour in front of this side.
-            cursor.m_122178_(pos.m_123341_() + face.m_122429_(), pos.m_123342_() + face.m_122430_(), pos.m_123343_() + face.m_122431_());
-            boolean isWater = ctx.level().m_6425_(cursor).m_192917_(Fluids.f_76193_);
-            // Steps the same cursor up one block, to the block above the neighbour.
-            cursor.m_142448_(cursor.m_123342_() + 1);
-            boolean isShallow = ctx.level().m_8055_(cursor).m_60795_();
-            // A side is skipped when its neighbour holds no water. It is also skipped when the
-            // block above is air and shallow water is not allowed.
-            if (!isWater || (isShallow && !allowShallow)) continue;
+            if (!coralFits(ctx, pos, face, allowShallow)) continue;
 
             // Crust and tuft variants are rolled on their own, so a side can pair any crust with
             // any tuft.
@@ -169,7 +159,30 @@
             result = QuadBaker.concat(result, CRUSTS.get()[face.ordinal()][crustIdx]);
             result = QuadBaker.concat(result, TUFTS.get()[face.ordinal()][tuftIdx]);
         }
+        // The top is rolled only after the sides are done, so it never shifts the rolls that
+        // decide their coral.
+        if (random.m_188503_(64) < faceCoral && coralFits(ctx, pos, Direction.UP, allowShallow)) {
+            result = QuadBaker.concat(result, CRUSTS.get()[Direction.UP.ordinal()][random.m_188503_(64)]);
+            result = QuadBaker.concat(result, TUFTS.get()[Direction.UP.ordinal()][random.m_188503_(64)]);
+        }
         return result;
+    }
+
+    /**
+     * Whether the neighbour in front of this face holds water and, unless shallow water is
+     * allowed, the block above that neighbour is not air.
+     */
+    private static boolean coralFits(@NonNull FoliageCtx ctx, @NonNull BlockPos pos, @NonNull Direction face,
+                                     boolean allowShallow) {
+        // The context's shared cursor is reused and moved on every call, so it holds no meaningful
+        // position afterwards.
+        BlockPos.MutableBlockPos cursor = ctx.cursor();
+        cursor.m_122178_(pos.m_123341_() + face.m_122429_(), pos.m_123342_() + face.m_122430_(), pos.m_123343_() + face.m_122431_());
+        if (!ctx.level().m_6425_(cursor).m_192917_(Fluids.f_76193_)) return false;
+        if (allowShallow) return true;
+        // Steps the same cursor up one block, to the block above the neighbour.
+        cursor.m_142448_(cursor.m_123342_() + 1);
+        return !ctx.level().m_8055_(cursor).m_60795_();
     }
 
     private static boolean coralBiome(@Nullable Holder<Biome> biome) {
